On the collection screen, tapping the manage item puts the content, goods and store tabs into manage mode all at once. Someone tidying up their goods finds the stores tab in manage mode too, and finishing in one tab ends it in the others. Manage mode should belong to each tab: a tap affects only the tab on screen, and other tabs keep whatever mode they had. The toolbar label should read "完成" or "编辑" to match the selected tab, including after switching tabs, after the menu is rebuilt, and when a tab fails to switch.

The screen holds one boolean, isManage, for all three tabs. When the manage item is tapped, onOptionsItemSelected flips that boolean, sets the label from it, and then loops over fragmentList calling setOpenManage with the same value on every fragment. Nothing in that handler asks which page is showing, so the sharing is built in rather than an accident of timing.

This is awkward because manage mode is something a user enters to work on one list. Content, goods and stores are separate lists, and wanting to tidy one says nothing about the other two. With a shared flag, a tab the user has not touched changes its presentation, and tapping the item there to get rid of it also ends the work in progress on the first tab.

Take the goods tab, position 1, with everything off. Today a tap makes isManage true, the label reads "完成", and positions 0, 1 and 2 all receive true. Swiping to stores shows it in manage mode, and a tap there sends false to all three, goods included. With a flag per position, the first tap gives false, true, false. Moving to stores turns the label to "编辑", and a tap there gives false, true, true, so goods is left alone and still reads "完成" on return.

I considered keeping the single flag and simply ending manage mode whenever the page changes. That needs less state, but it throws away the mode of a tab the user only glances away from, and it would still have to call into the fragment being left. Remembering a mode per tab matches the request directly and makes switching pages a matter of the label only.

For the storage I choose a boolean array called manageModes, indexed the same way as fragmentList. The class already relies on position to pair labels with fragments, so a third structure on the same index fits what is there. Folding title, fragment and mode into one small tab object would be tidier in the abstract, but the pager adapter is built from a list of fragments, so that list would have to exist anyway, and the rewrite would reach into the indicator code for no gain in behaviour.

The array is created right after fragmentList in onViewCreated, sized from it. That spot matters. The method builds three new fragments each time it runs, while isManage is a field initialised once per instance of the host. If the view is built a second time on the same host, the old flag can still be true although the fragments are fresh. Resetting the modes beside the fragments they describe removes that mismatch, on the assumption, probably right, that a new item fragment starts outside manage mode.

Once the modes differ between tabs, the label can no longer be set only on a tap. It has to follow the selected page, so initTab gains a page change listener after the indicator is bound. It is registered with addOnPageChangeListener, which adds to the pager's listeners instead of replacing them, so the indicator's own binding is not disturbed. The listener uses the position it is handed, which avoids any question about when the pager updates its current item.

The listener has no menu item in hand, unlike onOptionsItemSelected, so the fragment must keep one. onCreateOptionsMenu is the natural place to look it up, straight after inflation, and onDestroyOptionsMenu lets it go. A page selection can arrive before any menu exists, for instance while a saved page is being restored, so the label method returns quietly when the item is null. The existing check that the provider is a MenuTextView moves into that method unchanged, as do the two texts.

There is a related gap in the present code: if the options menu is created again while manage mode is on, onCreateOptionsMenu inflates a fresh item and nothing puts "完成" back, since only a tap writes the label. The new code handles this by restoring the label when the selected tab is in manage mode. I post that work to the toolbar instead of doing it inline, because MenuTextView may only have its view once the menu has been laid out, and setting a title before then could fail.

That restoring step runs only when the selected tab is in manage mode. On the ordinary first creation all modes are off, so the text defined by the menu resource stays as it is. The resource's initial text still has to be checked: after the first page change the label is written as "编辑", the same text that switching the mode off writes today, and if the resource says something else the user would see it change at that moment. The condition also tests that the array is non-empty, which protects against a menu created before onViewCreated has found the pager and the toolbar.

Failure needs a second look. Today the flag and the label change before the fragments are called, and an exception from one fragment is printed while the rest carry on. That order is defensible when three tabs share a flag, because no single failure should decide the label for all. With one target it is misleading. If setOpenManage throws on the selected tab, the present lines leave isManage true and the label at "完成" although that tab has not switched.

So I call the fragment first and record the new mode only if the call returns. If goods throws on the first tap, its entry stays false, the label is written as "编辑", and the next tap tries to switch it on again instead of sending false to a tab that never entered the mode. The exception is still caught and printed as before. A fragment that throws halfway through its own work could be partly switched, but retrying the same mode is the more helpful response there as well.

Little outside this handling has to move. MyCollectActivity obtains the screen through MyCollectFragment.newInitialize(), which keeps its signature, and isManage is private, so replacing it affects no other class. The manage item still passes on to the base handler after the toggle, as every other item does. The class comment describes a single flag pushed to every fragment and has to be rewritten, along with the field comment.

A test should fix the independence first: toggle position 1, check that only that fragment receives true, then select position 2 and expect "编辑", then go back and expect "完成". A second case should recreate the menu with the selected tab in manage mode and, once posted work has run, expect "完成". A third should use a fragment whose setOpenManage throws and check that the label stays at "编辑" and that the next tap passes true again. Building the view twice on one host and expecting all modes off would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's collection in three tabs, content, goods and stores, each of them a
- * MyCollectItemFragment. A toolbar menu item switches all three in and out of manage mode
- * together. onViewCreated sets up the toolbar, builds the three fragments and the pager, fills in
- * the tab labels and calls initTab to attach the indicator. The labels in mDataList and the
- * fragments in fragmentList are matched by position, so both lists must keep the same order and
- * length. isManage is the single mode flag that the menu toggles and pushes to every fragment.
+ * MyCollectItemFragment. A toolbar menu item switches the selected tab in and out of manage mode
+ * and leaves the other two as they are. onViewCreated sets up the toolbar, builds the three
+ * fragments and the pager, fills in the tab labels and calls initTab to attach the indicator. The
+ * labels in mDataList, the fragments in fragmentList and the flags in manageModes are matched by
+ * position, so all three must keep the same order and length. The text of the menu item follows
+ * the mode of the selected tab.
  */
 package com.by.aidog.modules.myself.collect;
 
@@ -60,10 +61,14 @@
     private ViewPager viewPager;
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Manage mode for all tabs at once; it starts off and flips on each tap of the manage menu
-     * item.
+     * Manage mode of each tab, at the same position as its fragment in fragmentList. Every tab
+     * starts with it off, and a tap of the manage menu item flips only the selected tab.
      */
-    private boolean isManage = false;
+    private boolean[] manageModes = new boolean[0];
+    /**
+     * The manage item of the current options menu, or null while there is no such menu.
+     */
+    private MenuItem manageItem;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
@@ -83,6 +88,8 @@
         fragmentList = Arrays.asList(CircleMSGCollectFragment.newInitialize(),
                 SpuCollectListFragment.newInitialize(),
                 StoreCollectListFragment.newInitialize());
+        // The fragments above are new, so no tab is in manage mode yet.
+        manageModes = new boolean[fragmentList.size()];
         //内容
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new DogFragmentStatePagerAdapter<>(getChildFragmentManager(), fragmentList);
@@ -132,6 +139,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator keeps the indicator and the pager in step in both directions.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A swipe and a tap on a title both end here, so the menu label follows the tab on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateManageLabel(position);
+            }
+        });
     }
 
     @Override
@@ -139,30 +153,51 @@
         // Adds the manage item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_myself_manager, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        manageItem = menu.findItem(R.id.navManage);
+        // A menu that is created again starts with its first label. The label is put back once the
+        // toolbar has built the item's view. manageModes is empty until the views are bound.
+        if (manageModes.length > 0 && manageModes[viewPager.getCurrentItem()]) {
+            dogToolbar.post(() -> updateManageLabel(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        manageItem = null;
+    }
+
+    /**
+     * Shows the mode of the tab at the given position in the manage item: "完成" (done) while that
+     * tab is in manage mode, "编辑" (edit) while it is not. Does nothing while there is no menu.
+     */
+    private void updateManageLabel(int position) {
+        if (manageItem == null) {
+            return;
+        }
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(manageItem);
+        if (actionProvider instanceof MenuTextView) {
+            MenuTextView textView = (MenuTextView) actionProvider;
+            textView.setTitle(manageModes[position] ? "完成" : "编辑");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.navManage) {
-            // The flag is toggled first, so the label and the fragments below receive the new
-            // mode.
-            isManage = !isManage;
-            ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
-            if (actionProvider instanceof MenuTextView) {
-                MenuTextView textView = (MenuTextView) actionProvider;
-                // Example: the first tap turns manage mode on and the label reads "完成" (done); the
-                // next tap turns it off and the label reads "编辑" (edit).
-                textView.setTitle(isManage ? "完成" : "编辑");
-            }
-            // Every fragment gets the same mode. A fragment that throws, such as one whose views
-            // are not yet bound, is logged and the others still update.
-            for (MyCollectItemFragment fragment : fragmentList) {
-                try {
-                    fragment.setOpenManage(isManage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the selected tab changes; the others keep the mode they were left in.
+            int position = viewPager.getCurrentItem();
+            boolean isManage = !manageModes[position];
+            // The new mode is recorded only after the fragment has taken it. A fragment that
+            // throws, such as one whose views are not yet bound, is logged and keeps its old mode
+            // and label, so the next tap tries the same switch again.
+            try {
+                fragmentList.get(position).setOpenManage(isManage);
+                manageModes[position] = isManage;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateManageLabel(position);
         }
         // Every item, including the manage item, still passes on to the base handler.
         return super.onOptionsItemSelected(item);
